The SOS test only follows the happy paths. Calling 110 is checked only when CALL_PHONE is granted, so nothing shows what happens when the user refuses it. A refusal must not start a call, must not close the countdown screen, and must still let the user cancel without sending anything. The test also proves that the befriended user receives the SOS, but not that someone who is no friend stays out of it. Both gaps should be pinned down, since an alert that reaches strangers or a call placed without consent would be serious.

The single test, countdownSendsSosToFriendsUntilSafe, walks the whole SOS life cycle in order. It logs in a user, registers and befriends a second user, and stores a cached position. It opens the SOS screen once and cancels it after three seconds. It then opens the screen again, clicks the call-110 button, grants CALL_PHONE and checks that ACTION_CALL with tel:110 was started. It lets the countdown run out, checks the sent SOS and the friend's notices, refuses back, reopens the screen through MainActivity, and clicks "I'm safe".

Two things are never exercised. The first is the refusal branch of the call-110 flow. The only call to onRequestPermissionsResult passes PackageManager.PERMISSION_GRANTED, after grantPermissions on the shadow application. The activity's handling of a denied result is never run. A regression there could start ACTION_CALL anyway, because the activity might ignore the grant results array. It could also finish the screen and drop the countdown. Either would pass today unnoticed.

The second gap is the audience of the SOS. The test asserts that sosList(friendToken) holds exactly one PENDING entry and that pull(friend) contains HELP_ME. Nothing shows that the alert is limited to friends. If the server or the client sent it to every registered user, all of these checks would still pass.

For the refusal I choose a separate test method rather than another step in the existing one. The existing method grants CALL_PHONE on the shadow application partway through. A grant cannot be cleanly taken back inside the same run, and the ordered flow already depends on that grant. A fresh test starts with Robolectric's fresh application, where CALL_PHONE is not granted, so getLastRequestedPermission after the click should carry CALL_PHONE again. The @After stopPush method still runs after each test and deletes the push alias. I update the file header comment's sentence on stopPush to say "after each test".

The new test builds the same setup the main one uses: loginApp, registerOther, befriend, then pull on both queues. It opens SOSActivity, clicks tvCallPolice and asserts that the requested permission is CALL_PHONE. It then feeds back the request code and permissions with new int[]{PackageManager.PERMISSION_DENIED}. The main test reads a single getNextStartedActivity. Here I drain the queue of started activities and assert that none has Intent.ACTION_CALL as its action. The activity may start something unrelated, so "nothing at all" would be a stricter claim than the requirement. "No call" is exactly the requirement.

Take the same input under both versions: a click on tvCallPolice, then a result of PERMISSION_DENIED for CALL_PHONE. Today nothing feeds that input, so whatever the activity does goes unchecked. With the new test, any started intent whose action is android.intent.action.CALL fails the assertFalse. An empty queue, or a queue that holds only other intents, passes. The granted case keeps its existing assertion comparing action and data joined by a space.

After the refusal, the screen must still be alive, so I assert that sos.isFinishing() is false. The main test uses the same check after the volume key, so the idiom fits. Then I click tvCancelAndSafety, assert isFinishing, destroy the controller and idle the main looper ten seconds. The main test's cancel step uses the same sequence to show that no SOS leaves later. No clock has advanced before the cancel, since setup does not advance the looper's clock, so the cancel falls well inside the countdown. The ending checks are that sosList(friendToken) is empty, that is_sos reads false, and that pull(friend) has no HELP_ME. Together they show the refusal did not corrupt the cancel path.

For the stranger I extend the main test instead of writing another one. The SOS is only sent at the end of the full countdown in that flow, and repeating the whole setup would duplicate a lot. Right after befriend, I register a third user with newPhone and registerOther and never befriend them. Their queue is pulled along with the other two, so later reads see only what the SOS produces. The existing comment says "Both queues are pulled now"; it becomes three queues and names pull(stranger) too, so it stays true.

After the countdown, next to the friend's HELP_ME check, I assert that sosList(strangerToken) has size 0 and that pull(stranger) does not contain HELP_ME. After the safe click, next to the friend's I_SAFE check, I assert that the stranger's list is still empty and their pull lacks I_SAFE. For the same finished countdown, the present lines give one PENDING entry for the friend and say nothing about anyone else. The new lines also demand zero entries for strangerToken at both points.

The cancelled countdown in the main test can also be tightened. Today it only asserts that sosList(friendToken) is empty after the ten idle seconds. I add that is_sos reads false there and that pull(friend) holds no HELP_ME. A cancelled screen that set the flag or pushed a notice without recording an SOS would be just as wrong. This pull consumes the friend's queue at that point. That is harmless, because the HELP_ME check that follows the finished countdown reads only notices produced afterwards.

One edge case is the default passed to SharePreferenceUtils.get. The new checks pass false as the default, as the existing assertTrue does. So if the key was never written, the check passes, which is correct: cancelling before the end should never have written true.

Another edge case is the order of pulls against the server. Each pull presumably empties the user's queue, as the existing comment implies with "see only the SOS notices". That is why the stranger's queue is pulled before the SOS and then once after each notice-producing step. If pulls did not clear the queue, the I_SAFE check on the stranger would still be valid. The HELP_ME check after the safe step is not repeated, so nothing depends on clearing semantics there.

The edits stay within calls already in the file: newPhone, registerOther, befriend, pull, sosList, SharePreferenceUtils.get, shadowOf, Robolectric.buildActivity, and the ShadowActivity permission request. No new imports are needed, since Intent, PackageManager, Manifest, Looper and Duration are already imported, and so are assertFalse, assertTrue and assertEquals. The short class Javadoc listing what is covered gains the refused call and the stranger. The file header comment gains a sentence on each new check.

No existing assertion is loosened or dropped. The granted call, the back refusal, the reopen through MainActivity and the SAFE status all keep their checks. The stranger and cancel additions only add conditions to the main test. The refusal test is a new, independent method.

@@ -4,7 +4,9 @@
  * SharePreferenceUtils and the started intents. One test runs the whole life cycle in order: a
  * cancelled countdown sends nothing, and a full one sends an SOS with the position stored in
  * CacheInteracter. MainActivity's next start then reopens the active screen, and the safe button
- * ends the SOS. stopPush deletes the push alias after the test.
+ * ends the SOS. A registered user who is no friend receives neither the SOS nor its notices. A
+ * second test refuses CALL_PHONE and checks that no call starts and that the countdown can still
+ * be cancelled without sending. stopPush deletes the push alias after each test.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -40,7 +42,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** SOS countdown, send, reopen at start, back refused, "I'm safe", cancel, call 110. */
+/**
+ * SOS countdown, send to friends only, reopen at start, back refused, "I'm safe", cancel, call 110
+ * granted and refused.
+ */
 public class SOSActivityTest extends AppTestCase {
 
     @After
@@ -55,8 +60,13 @@
         String friend = newPhone();
         String friendToken = registerOther(friend);
         befriend(meToken, friendToken, friend, null, true);
-        // Both queues are pulled now so later checks on pull(friend) see only the SOS notices.
+        // A registered user who is no friend of mine must get none of the SOS notices.
+        String stranger = newPhone();
+        String strangerToken = registerOther(stranger);
+        // All three queues are pulled now so later checks on pull(friend) and pull(stranger) see
+        // only the SOS notices.
         pull(friend);
+        pull(stranger);
         pull(me);
         // The SOS sends the cached position, and lastLocation later returns these same values.
         CacheInteracter cache = new CacheInteracter(RuntimeEnvironment.getApplication());
@@ -74,6 +84,9 @@
         cancelled.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, sosList(friendToken).size());
+        // The cancelled screen leaves no SOS flag and no notice behind.
+        assertFalse((boolean) SharePreferenceUtils.get("is_sos", false));
+        assertFalse(pull(friend).contains("HELP_ME"));
 
         // call 110 asks for the permission, then calls
         ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
@@ -107,6 +120,9 @@
         assertEquals("PENDING", sent.get(0).getAsJsonObject().get("status").getAsString());
         // The friend's notices carry HELP_ME here and I_SAFE after the safe click.
         assertTrue(pull(friend).contains("HELP_ME"));
+        // The SOS goes to friends only: the stranger has no entry and no notice.
+        assertEquals(0, sosList(strangerToken).size());
+        assertFalse(pull(stranger).contains("HELP_ME"));
 
         // back is refused while the SOS is active
         sos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -135,8 +151,46 @@
         assertFalse((boolean) SharePreferenceUtils.get("is_sos", true));
         assertEquals("SAFE", sosList(friendToken).get(0).getAsJsonObject().get("status").getAsString());
         assertTrue(pull(friend).contains("I_SAFE"));
+        assertEquals(0, sosList(strangerToken).size());
+        assertFalse(pull(stranger).contains("I_SAFE"));
         reopened.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() {
+        String me = newPhone();
+        String meToken = loginApp(me);
+        String friend = newPhone();
+        String friendToken = registerOther(friend);
+        befriend(meToken, friendToken, friend, null, true);
+        pull(friend);
+        pull(me);
+
+        ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
+        SOSActivity sos = controller.get();
+        sos.findViewById(R.id.tvCallPolice).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(sos).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        // CALL_PHONE is left ungranted and the refusal is passed back.
+        sos.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Every intent the screen started is drained: none of them may be the call to 110.
+        Intent started;
+        while ((started = shadowOf(sos).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        // The refusal does not close the screen; the countdown is still running.
+        assertFalse(sos.isFinishing());
+
+        // Cancelling now still stops the countdown before anything is sent.
+        sos.findViewById(R.id.tvCancelAndSafety).performClick();
+        assertTrue(sos.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, sosList(friendToken).size());
+        assertFalse((boolean) SharePreferenceUtils.get("is_sos", false));
+        assertFalse(pull(friend).contains("HELP_ME"));
     }
 
     /**
